The reply test and the picture test each spell out the same walk from the class tab to a moment's detail screen, waits included. Only the picture test confirms that the detail screen actually opened. The walk should be stated once for both, and the reply test should also fail with the name of the screen on top when the detail does not open.

The reply test and the picture test begin with the same four steps: show page 1 of viewPager, settle for 1000, tap a moment by its text, settle for 1500. Only the text differs. The picture test then asserts that ClassGroupDetailActivity is on top, with describeTop as the message, while the reply test goes straight on to tap the teacher's comment. So the page number and both waits have to be kept in step by hand, and the check that gives the walk its meaning has been written in one copy and not in the other.

I want one private method that takes the moment's text, does the four steps in their present order with their present values, and ends with that assertion. Putting the assertion inside is the main point: arriving at the detail is what both tests need before they do anything else, and a caller cannot forget it. Moving the steps into the set-up that runs before each test would be shorter still, but the text is different per test, and a test that has to act between the list loading and the tap would lose its chance to do so. For the same reason the method suits only tests that go straight through; anything that needs a pause in the middle should keep its own steps.

Take the reply test with "手工课的小视频". If the tap leaves some other screen on top, the present lines carry on to clickText("孩子们真棒"), and the test probably fails there with a complaint about a missing text, which points at the comment and not at the navigation. With the shared method the test stops right after the second wait, and the message is whatever describeTop says about the screen that is really there. When the detail does open, the assertion passes and the same comment tap follows.

For the picture test with "今天的户外活动，小朋友们玩得很开心！" nothing changes in what is done or checked: the same page, the same 1000 and 1500 waits, the same tap, and the same assertion with the same message, all before child 1 of flow149ImgLayout is clicked. One small gain is that the remark about the second picture, which now sits above the screen assertion, ends up directly above the click it describes. The later check for BigImagePreviewActivity stays in the test, because it concerns what the picture does and not how the moment was reached.

No new import is needed, since the assertion and the activity class are already used here. The method goes just before the reply test, its first user, and its comment should say that it also checks the arrival, so that nobody repeats the assertion after calling it. The tests are themselves the check on this change: both should pass as before, and the reply test now pins down one thing more, that its comment tap happens on the detail screen.

@@ -96,12 +96,24 @@
         assertEquals(String.valueOf(likes + 1), ((TextView) driver.find("tvLikeCount")).getText().toString());
     }
 
+    /**
+     * Goes from the class tab's list straight to the detail of the moment with the given text, and
+     * checks that the detail screen is the one on top. A test that has to act between the loading
+     * of the list and the tap takes these steps itself.
+     */
+    private void openMoment(String text) {
+        driver.page("viewPager", 1);
+        // The list has to be loaded before one of its moments can be tapped.
+        driver.settle(1000);
+        driver.clickText(text);
+        driver.settle(1500);
+        // If the tap led elsewhere, the failure names the screen that is on top instead.
+        assertTrue(driver.describeTop(), driver.top() instanceof ClassGroupDetailActivity);
+    }
+
     @Test
     public void aReplyToTheTeachersCommentIsListedUnderTheParentAfterReopening() {
-        driver.page("viewPager", 1);
-        driver.settle(1000);
-        driver.clickText("手工课的小视频");
-        driver.settle(1500);
+        openMoment("手工课的小视频");
         // Tapping the teacher's comment text starts a reply to it; the reply is then typed into
         // etContent and sent with tvSend.
         driver.clickText("孩子们真棒");
@@ -124,12 +136,8 @@
 
     @Test
     public void aTappedPictureOpensItsPreview() {
-        driver.page("viewPager", 1);
-        driver.settle(1000);
-        driver.clickText("今天的户外活动，小朋友们玩得很开心！");
-        driver.settle(1500);
+        openMoment("今天的户外活动，小朋友们玩得很开心！");
         // The picture clicked next is child 1 of the image layout, the second picture.
-        assertTrue(driver.describeTop(), driver.top() instanceof ClassGroupDetailActivity);
         ((ViewGroup) driver.find("flow149ImgLayout")).getChildAt(1).performClick();
         driver.settle(500);
         assertTrue(driver.describeTop(), driver.top() instanceof BigImagePreviewActivity);
